The referral slip stores up to four babies in numbered fields such as baby1_temp to baby4_temp, each with its own getter and setter. Code that handles the babies in a loop or by a chosen slot number has to copy the same line four times, once per slot, and nothing catches a slot number outside 1 to 4. We want each baby's vitals, condition, other details and referral flag to be readable and writable by slot number. A slot outside 1 to 4 should fail loudly. Existing per-slot accessors, stored fields, JSON and templates must stay exactly as they are.

Today every per-baby value lives in four separate fields with four separate accessor pairs: getBaby1_temp through getBaby4_temp, the same again for puls, resp, cond and othr_detail, and isIs_ref_baby1 through isIs_ref_baby4 for the referral flags. The class has no notion of a slot as a value you can pass around. The numbering exists only in the field names. A caller that knows "this is baby 2" has to pick the method for slot 2 by hand.

The program shows the cost of this. The referral slip screen fills its widgets one slot at a time, with a near-identical block for each baby: edtBabyTemp from getBaby1_temp, edtBabyTemp2 from getBaby2_temp, edtBabyTemp3 from getBaby3_temp, and so on for pulse, respiration, condition and other details. Each new screen or sync step that works per baby repeats that pattern. The risk is the classic copy mistake, such as reading baby2_resp into the slot 3 widget. Nothing in the model would notice.

The only slot-independent entry point the class offers is getField, which resolves a name by reflection. A caller could build "baby" + n + "_temp" and call it. I don't want to lean on that. getField returns a String for every type, so the Integer condition and the boolean flags come back as text. It can only read, not write. On a bad name it prints the exception to standard error and returns the name itself. So getField("baby0_temp") quietly yields the text "baby0_temp" rather than failing. That behaviour is right for filling templates, where a missing tag should not abort the whole document. It is wrong for program logic.

So I plan to add slot-indexed accessor pairs that sit next to the existing ones and delegate to the same fields: getBaby_temp and setBaby_temp, getBaby_puls and setBaby_puls, getBaby_resp and setBaby_resp, getBaby_cond and setBaby_cond, getBaby_othr_detail and setBaby_othr_detail, and isIs_ref_baby and setIs_ref_baby. Each takes the slot as its first parameter. The names follow the file's existing convention of deriving accessor names from the snake_case field stem, so they read as members of the same family rather than a foreign API.

Each accessor is a plain switch over the slot, with explicit cases for 1, 2 and 3 and a default branch for slot 4. The types carry over exactly. getBaby_cond returns Integer and can return null, just as getBaby2_cond can. isIs_ref_baby returns a primitive boolean. The string accessors return whatever was stored. No conversion or validation of the values happens, which keeps the class's rule that each setter stores exactly what it is given.

The slot itself is checked by one private static helper, checkBabySlot. It throws IllegalArgumentException for any slot below 1 or above 4 and otherwise returns the slot unchanged, so each switch can run on the helper's result directly. The default branch reaching slot 4 is only safe because that check has already run, and I will say so in the helper's comment. The message names the rejected value, "Baby slot must be between 1 and 4, got " followed by the number, so a wrong index shows up immediately.

I considered a lookup through an array built on each call, or reflection as getField does. An array would copy references on every call, and writes would still need a switch. Reflection brings back the type erasure and the swallowed failures I am trying to avoid. A switch per accessor is verbose but plain. The compiler checks it against the field types, and a reader can see at a glance which field each slot touches.

I am deliberately not adding any field, constant or static field, not even a slot count. This class is a BaseDBModel reporting the table "case_referrals". The base class probably maps declared fields to columns, and getField and Gson both walk declared fields. A new field could probably leak into the stored row or the JSON, so the limit of 4 stays a literal inside the helper. Methods are invisible to Gson's field-based serialization and to getDeclaredField, so toString output and every {{tag}} result stay as they are.

The slot-indexed getters are not bean getters, because each takes a parameter. Any bean-style introspection the base class might do would therefore not treat them as properties. That is probably the case; it would need checking only if BaseDBModel turns out to scan methods rather than fields.

Here are two examples with their values. Suppose baby2_temp holds "98.6". Today the only slot-generic read is getField("baby2_temp"), which returns "98.6". With the change, getBaby_temp(2) returns the same "98.6", read from the same field. If the loop index is off by one and passes 0, getField("baby0_temp") returns the text "baby0_temp" and prints a NoSuchFieldException to standard error. getBaby_temp(0) instead throws IllegalArgumentException with the message "Baby slot must be between 1 and 4, got 0".

A second example is the writes. setBaby_cond(3, 2) stores Integer 2 in baby3_cond, so getBaby3_cond() then returns 2, and baby1_cond, baby2_cond and baby4_cond are untouched. setIs_ref_baby(4, true) makes isIs_ref_baby4() return true. setBaby_othr_detail(1, null) stores null, exactly as setBaby1_othr_detail(null) would.

Nothing existing changes behaviour. All the numbered accessors stay with their signatures and bodies. The ReferralSlipFields enum keeps its constants and order. replaceTags, getField, toString and getTableName are untouched. Every existing call, such as the screen's rgBabyCondition.check(rs.getBaby1_cond()) or the institution lookup through getBaby1_to_institution_id, compiles and behaves as before. Migrating the screen to the new accessors is a separate step and not part of this.

I am scoping this to the vitals, condition, other details and referral flag because those are the per-baby values the referral screen repeats slot by slot today. Delivery outcome, sex, weight, vaccination and referral reasons have the same shape and could get the same treatment later. Some of their field names are irregular, such as init_breast_feed_1hr next to init_breast_feed2_1hr, and each deserves its own look.

A test should round-trip each of the six values through each slot 1 to 4. It should confirm that the slot-indexed read matches the numbered getter and that a slot-indexed write is visible through the numbered getter. It should check that writing one slot leaves the other three unchanged, and that slots 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter. It should also check that getBaby_cond returns null for an unset slot, and that toString yields the same JSON before and after using the new setters with equal values.

@@ -272,6 +272,28 @@
         this.baby4_temp = baby4_temp;
     }
 
+    /**
+     * Reads the temperature of baby slot 1 to 4, the same value getBaby1_temp through
+     * getBaby4_temp return. Any other slot throws IllegalArgumentException.
+     */
+    public String getBaby_temp(int slot) {
+        switch (checkBabySlot(slot)) {
+            case 1: return baby1_temp;
+            case 2: return baby2_temp;
+            case 3: return baby3_temp;
+            default: return baby4_temp;
+        }
+    }
+
+    public void setBaby_temp(int slot, String baby_temp) {
+        switch (checkBabySlot(slot)) {
+            case 1: this.baby1_temp = baby_temp; break;
+            case 2: this.baby2_temp = baby_temp; break;
+            case 3: this.baby3_temp = baby_temp; break;
+            default: this.baby4_temp = baby_temp; break;
+        }
+    }
+
     public String getBaby1_puls() {
         return baby1_puls;
     }
@@ -304,6 +326,27 @@
         this.baby4_puls = baby4_puls;
     }
 
+    /**
+     * Slot-indexed form of getBaby1_puls to getBaby4_puls; the slot is checked as in getBaby_temp.
+     */
+    public String getBaby_puls(int slot) {
+        switch (checkBabySlot(slot)) {
+            case 1: return baby1_puls;
+            case 2: return baby2_puls;
+            case 3: return baby3_puls;
+            default: return baby4_puls;
+        }
+    }
+
+    public void setBaby_puls(int slot, String baby_puls) {
+        switch (checkBabySlot(slot)) {
+            case 1: this.baby1_puls = baby_puls; break;
+            case 2: this.baby2_puls = baby_puls; break;
+            case 3: this.baby3_puls = baby_puls; break;
+            default: this.baby4_puls = baby_puls; break;
+        }
+    }
+
     public String getBaby1_resp() {
         return baby1_resp;
     }
@@ -336,6 +379,27 @@
         this.baby4_resp = baby4_resp;
     }
 
+    /**
+     * Slot-indexed form of getBaby1_resp to getBaby4_resp; the slot is checked as in getBaby_temp.
+     */
+    public String getBaby_resp(int slot) {
+        switch (checkBabySlot(slot)) {
+            case 1: return baby1_resp;
+            case 2: return baby2_resp;
+            case 3: return baby3_resp;
+            default: return baby4_resp;
+        }
+    }
+
+    public void setBaby_resp(int slot, String baby_resp) {
+        switch (checkBabySlot(slot)) {
+            case 1: this.baby1_resp = baby_resp; break;
+            case 2: this.baby2_resp = baby_resp; break;
+            case 3: this.baby3_resp = baby_resp; break;
+            default: this.baby4_resp = baby_resp; break;
+        }
+    }
+
     public Integer getBaby1_cond() {
         return baby1_cond;
     }
@@ -368,6 +432,27 @@
         this.baby4_cond = baby4_cond;
     }
 
+    /**
+     * Slot-indexed form of getBaby1_cond to getBaby4_cond. May return null for an unset slot.
+     */
+    public Integer getBaby_cond(int slot) {
+        switch (checkBabySlot(slot)) {
+            case 1: return baby1_cond;
+            case 2: return baby2_cond;
+            case 3: return baby3_cond;
+            default: return baby4_cond;
+        }
+    }
+
+    public void setBaby_cond(int slot, Integer baby_cond) {
+        switch (checkBabySlot(slot)) {
+            case 1: this.baby1_cond = baby_cond; break;
+            case 2: this.baby2_cond = baby_cond; break;
+            case 3: this.baby3_cond = baby_cond; break;
+            default: this.baby4_cond = baby_cond; break;
+        }
+    }
+
     public String getBaby1_othr_detail() {
         return baby1_othr_detail;
     }
@@ -398,6 +483,27 @@
 
     public void setBaby4_othr_detail(String baby4_othr_detail) {
         this.baby4_othr_detail = baby4_othr_detail;
+    }
+
+    /**
+     * Slot-indexed form of getBaby1_othr_detail to getBaby4_othr_detail.
+     */
+    public String getBaby_othr_detail(int slot) {
+        switch (checkBabySlot(slot)) {
+            case 1: return baby1_othr_detail;
+            case 2: return baby2_othr_detail;
+            case 3: return baby3_othr_detail;
+            default: return baby4_othr_detail;
+        }
+    }
+
+    public void setBaby_othr_detail(int slot, String baby_othr_detail) {
+        switch (checkBabySlot(slot)) {
+            case 1: this.baby1_othr_detail = baby_othr_detail; break;
+            case 2: this.baby2_othr_detail = baby_othr_detail; break;
+            case 3: this.baby3_othr_detail = baby_othr_detail; break;
+            default: this.baby4_othr_detail = baby_othr_detail; break;
+        }
     }
 
     /**
@@ -544,6 +650,27 @@
         this.is_ref_baby4 = is_ref_baby4;
     }
 
+    /**
+     * Slot-indexed form of isIs_ref_baby1 to isIs_ref_baby4.
+     */
+    public boolean isIs_ref_baby(int slot) {
+        switch (checkBabySlot(slot)) {
+            case 1: return is_ref_baby1;
+            case 2: return is_ref_baby2;
+            case 3: return is_ref_baby3;
+            default: return is_ref_baby4;
+        }
+    }
+
+    public void setIs_ref_baby(int slot, boolean is_ref_baby) {
+        switch (checkBabySlot(slot)) {
+            case 1: this.is_ref_baby1 = is_ref_baby; break;
+            case 2: this.is_ref_baby2 = is_ref_baby; break;
+            case 3: this.is_ref_baby3 = is_ref_baby; break;
+            default: this.is_ref_baby4 = is_ref_baby; break;
+        }
+    }
+
     public String getName_faci_informed_ph() {
         return name_faci_informed_ph;
     }
@@ -1328,6 +1455,19 @@
 
     public void setBaby_shifted_sncu_facility(int baby_shifted_sncu_facility) {
         this.baby_shifted_sncu_facility = baby_shifted_sncu_facility;
+    }
+
+    /**
+     * Checks that slot names one of the baby slots 1 to 4 and returns it unchanged. The
+     * slot-indexed accessors treat any slot other than 1, 2 or 3 as slot 4, which is only safe
+     * because this check runs first. No field is declared for the limit, so getField, Gson and
+     * the stored columns see the same fields as before.
+     */
+    private static int checkBabySlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("Baby slot must be between 1 and 4, got " + slot);
+        }
+        return slot;
     }
 
     /**
